The pager adapter breaks when the source list holds the same item twice, or two items that are equal. Pages are told apart only by comparing items. With two equal items, each view seems to belong to both pages. Both pages report the same position after a change, and removing one page can remove the other page's view. This matters because a list of favorites or programs can hold equal entries. Each page should keep its own identity. After a change, each surviving page should be matched to exactly one position, and surplus duplicates should be dropped.

Right now the adapter hands the item itself back from instantiateItem, after tagging the new view with that item. Every later question the pager asks goes through equals on that item. isViewFromObject compares the object with the view's tag. destroyItem looks the view up with findViewWithTag, which on Android also compares tags with equals. getItemPosition asks the list for indexOf(object), which returns the index of the first equal element. All of that works while every item in the list is distinct, and goes wrong as soon as it is not.

Take a list [A, A, B], where the two A entries are equal. That is either the same object twice or two articles whose equals says they match. The pager has three pages. isViewFromObject answers true for both A views whichever A object it is asked about, so the pager cannot tell which view belongs to which page. Now let the source shrink to [A, B]. getItemPosition gives 0 for both A pages, because indexOf stops at the first match, and gives 1 for B. No page is reported as POSITION_NONE, so the pager keeps three pages for two positions, and two of them claim position 0. When one A page is destroyed, findViewWithTag returns whichever A view it meets first in the container. That may be the view of the page that is supposed to stay, which then vanishes while the other lingers.

The root cause is that the object the pager holds is the data item, not the page. The fix is to give each page an identity of its own. I introduce a small inner record holding the item, the view built for it and the position the pager should know it by. instantiateItem returns that record, and the adapter keeps every live record in a list. isViewFromObject, destroyItem and getItemPosition then find the record by reference, not by equals, so two equal items can never be confused. Reference lookup over the live records is cheap, because a ViewPager holds only a handful of pages at once.

An alternative the code seems to invite is to keep returning the item and only make getItemPosition smarter about duplicates. That would not repair isViewFromObject or destroyItem, which have nothing but the object and the tag to go on. Another option is to tag views with an index instead of the item. Indexes shift on every change, and the tag is the one place a subclass might read the item back from a view. I would rather leave the tag carrying the item, exactly as today, and stop relying on it inside the adapter.

With records in place, getItemPosition can no longer compute anything on the fly. indexOf would bring back the duplicate problem. So the position of each page is worked out once, when the list is reloaded. Both the observer's onChanged and setSourceAdapter currently contain the same copy-the-list-then-notify sequence. I fold that into a single private reload step. It clears mItems, copies the source list in (a null list still counts as empty), reassigns positions to the live pages and then calls notifyDataSetChanged. The pager calls getItemPosition during that notification, so the positions are ready by then.

The matching rule matters for duplicates. I take the live pages in ascending order of their current position. Each one claims the first equal item in the new list that no earlier page has claimed. A page that finds nothing gets POSITION_NONE and will be destroyed. Walking in position order keeps duplicates in their original relative order, so the page that was first stays first. No two pages can ever claim the same index, because claimed indexes are marked in a boolean array sized to the new list. Pages already marked POSITION_NONE are skipped and stay that way. They are on their way out, and giving them a slot could steal it from a page that should stay.

With the records, [A, A, B] becoming [A, B] gives this: the first A page keeps position 0, the second A page becomes POSITION_NONE, and the B page moves to position 1. The pager then destroys exactly the second A page, and destroyItem removes exactly that record's view. The example already in the getItemPosition comment still holds. [A, B, C] becoming [B, C] maps A to POSITION_NONE, B to 0 and C to 1, the same result indexOf gives when items are distinct. I keep that comment accurate by adding the duplicate case to its example, which is now the interesting one.

Equality of items now goes through a null-safe helper. Before, isViewFromObject returned false for a null object, so a null entry in the source list could never be matched to its page. With records, a null item gets a record like any other, and matching treats two nulls as equal. That falls out of the design rather than being a separate feature.

destroyItem now finds the record by reference and drops it from the live list. Only if the record's view is still a child of the container does it call clearView and remove the view. That keeps the present rule that nothing is cleared when the view is not there. The comment describing the tag lookup becomes false, so I rewrite it. An object that is not a live record of this adapter is ignored, just as an unmatched tag is ignored today.

switching sources through setSourceAdapter benefits too. The reload step matches live pages against the new source's list, so a page whose item also appears in the new list survives instead of being rebuilt. In the constructor the live list is empty, and field initializers run before the constructor body, so the first reload simply copies the items.

The one visible difference for callers is what instantiateItem returns: a page record, not the item. The pager treats it as opaque. The known subclasses, the news and program pager adapters, only supply createViewForItem and clearView, and those still receive the item and the view as before. A subclass that overrides setPrimaryItem or similar and casts the object to an item would probably need to translate it. For that I add a public accessor that turns a page object back into its item, and returns null for anything that is not a live page. getCount, getItemAt and the DummySourceAdapter behave exactly as before.

I avoid instanceof on the inner record, because it is an inner class of a generic type and is not reifiable. Lookup by reference in the live list sidesteps the check and the unchecked cast at once. Sorting uses Collections.sort with a Comparator, so both imports come in with the change. The comparator compares explicitly instead of subtracting, to stay obviously correct for the negative POSITION_NONE value.

The class comment describes identification by item equality and the observer's comment describes only the refill, and both need rewriting to describe page records and the matching step.

A test should pin down several things. With [A, A, B], each view is reported as belonging only to its own page object. After a change to [A, B], the positions come out as 0, POSITION_NONE and 1 in the original page order, and destroying the middle page removes only its view. After [A, B, C] becomes [B, C], the results match what indexOf gave before. An object not produced by instantiateItem yields POSITION_NONE and is ignored by destroyItem. Switching to a new source that contains some of the same items keeps those pages with updated positions.

@@ -1,9 +1,12 @@
 /*
  * Exposes the items of a SourceAdapter as pages of a ViewPager, keeping its own copy of the list.
  * The source reports changes through a DataSetObserver; the adapter then recopies the list and
- * calls notifyDataSetChanged. Each page is identified by its item object: instantiateItem tags the
- * view with the item and returns it, and isViewFromObject, destroyItem and getItemPosition all
- * match it through equals. Subclasses supply the code that builds and clears page views.
+ * calls notifyDataSetChanged. Each page is identified by a page record of its own: instantiateItem
+ * tags the view with the item (for subclasses that read it back) and returns the record, and
+ * isViewFromObject, destroyItem and getItemPosition find that record by reference, so equal or
+ * repeated items still get separate pages. On every reload the live pages are matched to
+ * positions in the new list one by one. Subclasses supply the code that builds and clears page
+ * views.
  * DummySourceAdapter is a minimal in-memory source.
  */
 package ru.solnonix.tvcenter;
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,23 +82,37 @@
             
     }
     
+    /**
+     * One live page: the item it was built for, its view and the position the pager should know
+     * it by. Pages are told apart by identity, so equal items at different positions get pages
+     * of their own.
+     */
+    private final class Page {
+        final TItemType item;
+        final View view;
+        int position;
+
+        Page(TItemType item, View view, int position) {
+            this.item = item;
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     private SourceAdapter<TItemType> mSourceAdapter;
     /**
-     * Runs on each source change: it clears and refills mItems from the current source before
-     * notifying the pager, so getCount and the items always agree.
+     * Runs on each source change: it refills mItems from the current source and matches the live
+     * pages to their new positions before notifying the pager, so getCount, the items and the
+     * page positions always agree.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mItems.clear();
-            List<TItemType> newItems = mSourceAdapter.getItemsForDerivedAdapter();
-            if (newItems != null) {
-                mItems.addAll(newItems);
-            }
-            notifyDataSetChanged();
+            reloadItems();
         }
     };
     private final List<TItemType> mItems = new ArrayList<TItemType>();
+    private final List<Page> mPages = new ArrayList<Page>();
 
     public SourceAdapter<TItemType> getSourceAdapter() {
         return mSourceAdapter;
@@ -119,11 +138,44 @@
         }
         mSourceAdapter = sourceAdapter;
         mSourceAdapter.registerDataSetObserver(mObserver);
-        // The list is copied at once instead of waiting for the new source to notify.
+        // The list is copied at once instead of waiting for the new source to notify; live pages
+        // whose items are also in the new list are kept.
+        reloadItems();
+    }
+
+    /**
+     * Copies the current source list into mItems and works out where every live page goes in
+     * it. Pages are matched in the order of their current positions, each one taking the first
+     * still unclaimed equal item, so that duplicates keep their relative order; a page that finds
+     * no item is marked POSITION_NONE and will be destroyed by the pager.
+     */
+    private void reloadItems() {
         mItems.clear();
         List<TItemType> newItems = mSourceAdapter.getItemsForDerivedAdapter();
         if (newItems != null) {
             mItems.addAll(newItems);
+        }
+        List<Page> pages = new ArrayList<Page>(mPages);
+        Collections.sort(pages, new Comparator<Page>() {
+            @Override
+            public int compare(Page lhs, Page rhs) {
+                return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+            }
+        });
+        boolean[] claimed = new boolean[mItems.size()];
+        for (Page page : pages) {
+            if (page.position == POSITION_NONE) {
+                // Already on its way out; it must not take a slot from a page that stays.
+                continue;
+            }
+            page.position = POSITION_NONE;
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && itemsEqual(page.item, mItems.get(i))) {
+                    claimed[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -139,37 +191,69 @@
         // IndexOutOfBoundsException.
         TItemType item = mItems.get(position);
         View v = createViewForItem(container, item);
+        // The tag still carries the item for subclasses that read it back, but pages are no
+        // longer looked up through it.
         v.setTag(item);
         container.addView(v);
-        return item;
+        Page page = new Page(item, v, position);
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks the view up by the item tag set in instantiateItem; if no view carries that tag,
-        // nothing is cleared or removed.
-        View v = container.findViewWithTag(object);
-        if (v != null) {
-            clearView(v, (TItemType)object);
-            container.removeView(v);
+        // Finds the page record returned by instantiateItem by reference; an object that is not
+        // a live page is ignored, and a view no longer in the container is neither cleared nor
+        // removed.
+        Page page = findPage(object);
+        if (page != null) {
+            mPages.remove(page);
+            if (page.view.getParent() == container) {
+                clearView(page.view, page.item);
+                container.removeView(page.view);
+            }
         }
     }
     
     @Override
     public int getItemPosition(Object object) {        
         // Example: after [A, B, C] becomes [B, C], A maps to POSITION_NONE so its page is
-        // destroyed, and B moves to position 0.
-        int pos = mItems.indexOf(object);
-        return pos == -1 ? POSITION_NONE : pos;
+        // destroyed, and B moves to position 0. After [A, A, B] becomes [A, B], the first A page
+        // stays at 0, the second A page maps to POSITION_NONE and the B page moves to 1.
+        Page page = findPage(object);
+        return page == null ? POSITION_NONE : page.position;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return object != null && object.equals(view.getTag());
+        Page page = findPage(object);
+        return page != null && page.view == view;
     }
 
     protected abstract View createViewForItem(ViewGroup container, TItemType itemData);
     protected abstract void clearView(View view, TItemType itemData);    
+
+    /**
+     * Returns the item a page object from instantiateItem was built for, or null if the object
+     * is not a live page of this adapter.
+     */
+    public TItemType getItemForObject(Object object) {
+        Page page = findPage(object);
+        return page == null ? null : page.item;
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : mPages) {
+            if (page == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static boolean itemsEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
     /**
      * Returns null instead of throwing for a negative or too-large index; with 3 items, index 3
